A menu row whose item is disabled but still visible only looks different: its colors change, but accessibility services still see an ordinary enabled row. Screen reader users should learn that such a row is disabled, without any change to how rows look or handle taps.

When the item is disabled, the binding gives arrow, subtitle, icon and title one shared disabled color. That is purely visual. The setup code tags the root and creates the click listener, but nothing there tells accessibility services about the state. The row's accessibility node takes its enabled value from the view itself, so a disabled item is presented like any other.

The obvious route is to set `isEnabled` to false on `rootLayout`, but a disabled view stops delivering clicks. The listener, or the handler the adapter passes in, may well do something on a tap on a disabled row, so I don't want to take that away. An accessibility delegate changes only what is reported. I install it once during setup rather than on every binding pass, because a list container probably puts its own delegate on its rows while binding them, and resetting ours each time could knock that one out. It goes through `setAccessibilityDelegate`, since the matching getter only exists on newer platform versions.

The delegate reads `item` whenever the node is built, so a row the adapter reuses through `setItem` answers for its current item and needs no reset. It calls super first and only ever turns the enabled value off. A null item therefore leaves the node as the view describes it, and so does an enabled one. If only the disabled flag flips while a row already has focus, a screen reader may not notice until it asks for the node again; I accept that.

Take a row with `isDisabledButVisible` true on an enabled view: its node reports enabled today and will report disabled. With the flag false it reports enabled both before and after. UI automation that reads the node will see the new value as well. A test should build the node for a disabled item, then set an enabled item on the same binding and build it again, and also check that `rootLayout.isEnabled` stays true throughout.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +72,16 @@
         // Storing the binding under the dataBinding tag lets it be found again from the root view.
         root.setTag(R.id.dataBinding, this)
         rootClickListener = HamburgerMenuClickListener(this)
+        // Set once here and reading the current item on each query, so a reused row never reports
+        // the state of an earlier item. The view itself stays enabled and keeps receiving clicks.
+        rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item?.isDisabledButVisible == true) {
+                    info.isEnabled = false
+                }
+            }
+        })
         synchronized(this) {
             // Only bit 4 is pending, so the first pass applies the current item and attaches the
             // click listener.
@@ -128,7 +139,8 @@
                 }
             }
             // A disabled item uses one shared disabled color for arrow, subtitle, icon and title,
-            // while an enabled item gives each its own color.
+            // while an enabled item gives each its own color. Color does not reach a screen reader,
+            // so the accessibility delegate set in init reports the disabled state as well.
             arrowTintInt = if (itemIsDisabled) {
                 getColorFromResource(arrow, R.color.navmenu_item_disabled)
             } else {
